When the submittals user-me download is saved, the in-project-sync flag alone decides whether the response is applied or stored as a JSON blob. The flag is read at the moment of saving, so code that sets up the download cannot require one outcome, and a flag change before the save redirects the response. Let whoever creates the result manager ask for the response always to be applied, or always to be stored as a blob, whatever the flag says. Creators that ask for nothing must keep today's flag-driven behaviour, and the reported counts must not change.

At present saveResponse fetches projectFeatureFlagsStore from objectRepository, reads IxleBexProjectFeatureFlag.IN_PROJECT_SYNC, and branches on the result. When the flag is false, the response goes through SubmittalsUserMeBlobApplier. When it is true, the response is re-encoded and written under the user-me blob identifier instead of being applied. The constructor takes only a ProjectObjectRepository, so the creator of the manager has no say in that choice.

The two outcomes are quite different for the code that follows. After the first, the user-me data has been handed to the applier; after the second, it is only stored, and something else probably has to apply it later. The method returns SavedCounts(1, 0, overwrite = true) either way, so the counts do not reveal which one happened. A flow that depends on one outcome can only hope that the flag has the matching value when the save runs.

I want the choice to be an optional constructor argument, because it belongs to the setup of one particular download and not to each response. A parameter on saveResponse does not work, since that method overrides one from DownloadSyncResultManager and its signature is fixed there. Reading the flag once at construction would protect against a later change of the flag, but it would still not let a creator ask for the other outcome, and it would alter the documented behaviour of reading the flag on every save.

A nullable Boolean could carry the three cases, but a bare true or false at the construction site would not say whether it means applying or storing. I prefer a small nested enum, SaveTarget, with PROJECT_FLAG, APPLIER and JSON_BLOB. Nesting it keeps it next to the only class that gives it meaning, and an exhaustive when over it makes the compiler point out any value that is added later and left unhandled. The when sits in a private function, savesAsBlob, so saveResponse keeps its single if with the same two branches in the same order.

Two examples show the difference. Suppose IN_PROJECT_SYNC is true and the creator needs the data applied. With the present condition, !true is false, so the else branch stores the blob and nothing is applied. With saveTarget set to APPLIER, savesAsBlob returns false, !false is true, and the applier runs. Now suppose the flag is false and the target is JSON_BLOB: today the applier runs, whereas savesAsBlob returns true and the blob is written.

Existing creators have to be unaffected. GGSubmittalUserMeSync constructs this manager, so the new parameter comes after repository and defaults to PROJECT_FLAG. With that default, savesAsBlob returns exactly what booleanValueForProjectFlag returns, and it still asks on every save, so a flag that changes between two saves on the same manager is respected as before. With either fixed target the flag store is not consulted at all, which is right because its answer would be ignored.

The returned counts need no change: one object is handled in both branches, and the comment above the return stays true. The file's opening comment does need a correction, because it says that the flag chooses where the response is saved, and that becomes only the default. The class itself also deserves a short description of the new parameter, so that the default and its effect can be read where the manager is created.

Tests should cover the default with the flag off and on, expecting the applier and the blob respectively, plus one manager that saves twice with the flag switched in between. For APPLIER and JSON_BLOB, each should be tried with the flag set to the opposite outcome, since a matching flag would prove nothing. Every case should also check that the counts are still one, zero and overwrite set.

@@ -2,7 +2,7 @@
  * Handles the one-shot response of the submittals user-me download. The response is decoded,
  * reported as one complete result with no sync state, and then saved. Saving goes either through
  * the user-me blob applier or into a JSON blob, chosen by the in-project-sync flag when the save
- * happens.
+ * happens, unless the creator of the manager asks for one of the two.
  */
 package com.ixlebex.pgfoundation.sync.types.submittals
 
@@ -19,9 +19,14 @@
 
 import kotlinx.serialization.KSerializer
 
+/**
+ * @param saveTarget where responses are saved. By default the in-project-sync flag decides; any
+ * other value holds for every save of this manager, whatever the flag says.
+ */
 @PublishedApi
 internal class GGSubmittalDownloadUserMeResultManager(
     repository: ProjectObjectRepository,
+    private val saveTarget: SaveTarget = SaveTarget.PROJECT_FLAG,
 ) : DownloadSyncResultManager<
         GGSubmittalUserMeJson,
         Nothing,
@@ -48,10 +53,7 @@
     )
 
     override fun saveResponse(response: GGSubmittalUserMeJson): SavedCounts {
-        val flagsStore = objectRepository.projectFeatureFlagsStore
-
-        // The flag is read on every save rather than once at construction.
-        if (!flagsStore.booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)) {
+        if (!savesAsBlob()) {
             SubmittalsUserMeBlobApplier(objectRepository).saveResponse(response)
         } else {
             // Writes the re-encoded response under the user-me blob identifier instead of applying
@@ -67,4 +69,29 @@
         // is the same in both branches.
         return SavedCounts(1, 0, overwrite = true)
     }
+
+    /**
+     * Returns true if the response is to be stored as a JSON blob, false if it is to be applied.
+     */
+    private fun savesAsBlob(): Boolean = when (saveTarget) {
+        // The flag is read on every save rather than once at construction.
+        SaveTarget.PROJECT_FLAG -> objectRepository.projectFeatureFlagsStore
+            .booleanValueForProjectFlag(IxleBexProjectFeatureFlag.IN_PROJECT_SYNC)
+        SaveTarget.APPLIER -> false
+        SaveTarget.JSON_BLOB -> true
+    }
+
+    /**
+     * Where [saveResponse] puts the response.
+     */
+    enum class SaveTarget {
+        /** The in-project-sync flag picks the target on every save. */
+        PROJECT_FLAG,
+
+        /** The response always goes through the user-me blob applier. */
+        APPLIER,
+
+        /** The response is always stored as a JSON blob and not applied. */
+        JSON_BLOB,
+    }
 }
